The soul breeder screen's background pass does avoidable work on every frame. Each time it runs, it builds a fresh resource location for the progress arrow, parsing and validating the same path again. It also binds the arrow texture and submits a zero-width quad even when the breeder is idle and there is nothing to show. The screen redraws continuously while it is open, so this waste repeats for as long as a player looks at it. The screen should look exactly the same as today, including the arrow at every progress value, but the idle case and the per-frame setup should cost less.

The background method, m_7286_, runs once per rendered frame while the screen is open. It sets the shader colour, turns on blending, binds the background TEXTURE and draws the 176 by 166 panel. It then binds the arrow texture by calling new ResourceLocation("chicken_roost:textures/screens/arrow.png") inline and draws a quad whose width is this.f_97732_.getScaledProgress(), taken from a 40 by 10 source. The background texture is already a static final field, but the arrow path is turned into a new object every frame. That means a string split, a namespace and path check, and an allocation, all for a value that never changes.

The second cost is the idle case. When getScaledProgress() returns 0, the code still rebinds texture slot 0 to the arrow and calls m_93133_ with a width of 0. A zero-width quad covers no pixels, so the texture switch and the vertex submission buy nothing. A breeder screen is probably idle a good share of the time it is open: before inputs are placed, or after a cycle finishes. So this path is not rare.

My fix has three parts. I hoist the arrow location into a static final ARROW_TEXTURE next to TEXTURE, so it is resolved once when the class loads. I read the progress into a local once per frame. I wrap the arrow bind and draw in a check that the progress is not zero. The numbers 59, 41, 40 and 10 also become named constants next to the texture. They now appear inside a guarded block, and names make the draw call easier to check against the comment that explains the source size.

I considered caching the last progress value and skipping the draw when it has not changed. That would be wrong. The whole background is repainted every frame, so skipping the arrow would make it vanish. The only safe skip is the one where the draw produces nothing, and that is exactly the zero case.

I chose `progress != 0` rather than `progress > 0` on purpose. A zero width provably draws nothing. A negative width is something I would rather not reinterpret here. Whatever m_93133_ does with it today, it keeps doing, because a negative value still reaches the same call with the same arguments. getScaledProgress() probably never returns a negative value, but that still has to be checked in the menu, and this guard does not depend on it.

Skipping the bind in the idle case leaves texture slot 0 pointing at the background texture instead of the arrow when the method returns. Blending is still turned off afterwards by m_69461_, which stays outside the guard, so the render state the superclass sees keeps the same blend setting. The slot and label rendering that follows probably binds its own textures, so the leftover slot 0 binding should not matter. It is still worth a glance in game with an item hovered to confirm the tooltip and slots look unchanged.

The existing comment about the arrow binding replacing the background binding stays true and moves inside the guard. The header comment says the arrow width comes from getScaledProgress(); I extend it to say the arrow is skipped while that value is zero. The comment about a value of 20 showing the left half of the arrow still holds, and I reword it to refer to the named offsets. The ReiCompat registration uses only NewSoulBreederScreen.class and the ClientSetup call uses the constructor reference, so neither is affected. No public name or signature changes.

Two examples. With a progress of 0, today's code binds arrow.png to slot 0 and calls m_93133_ at (f_97735_ + 59, f_97736_ + 41) with width 0 and height 10 from a 40 by 10 source, drawing nothing. The new code reads 0, skips both calls and goes straight to disabling blend. With a progress of 20, both versions bind the arrow and draw a 20 by 10 quad at the same position from the same 40 by 10 source, showing the left half of the arrow. The only difference is that the location is a shared constant instead of a fresh object.

A test, or a manual check, should pin down two things. First, the arrow appears at the same place and the same widths across a full cycle. Second, nothing is drawn and no arrow texture is bound while progress is 0. If a render-state harness is available, asserting the slot 0 binding after m_7286_ for a progress of 0 versus 20 captures the new behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for NewSoulBreederMenu. The constructor copies the menu's level and
  * x, y, z, and fixes the panel size at 176 by 166. m_7286_ draws the background texture and then a
- * progress arrow whose width comes from the menu's getScaledProgress(). m_6305_ calls m_7333_,
+ * progress arrow whose width comes from the menu's getScaledProgress(); while that value is zero
+ * the arrow is skipped, since it would cover no pixels. m_6305_ calls m_7333_,
  * then the superclass m_6305_, then m_7025_. The static guistate field holds the same map object
  * as NewSoulBreederMenu.guistate, so its entries are shared with the menu.
  */
@@ -38,6 +39,13 @@
     }
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("chicken_roost:textures/screens/newsoulbreedergui.png");
+    // Resolved once here rather than on every frame; m_7286_ runs for each rendered frame while
+    // the screen is open.
+    private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("chicken_roost:textures/screens/arrow.png");
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 41;
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 10;
 
     @Override
     protected void m_7856_() {
@@ -52,13 +60,18 @@
         RenderSystem.m_157456_(0, TEXTURE);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Binding the arrow texture to slot 0 replaces the background binding, so the background
-        // must be drawn before this step.
-        RenderSystem.m_157456_(0, new ResourceLocation("chicken_roost:textures/screens/arrow.png"));
-        // The drawn width is getScaledProgress() while the source size is 40 by 10, so a value of
-        // 20 shows the left half of the arrow. It sits 59 right and 41 down from the f_97735_ and
-        // f_97736_ origin.
-        this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 41, 0, 0, this.f_97732_.getScaledProgress(), 10, 40, 10);
+        // The progress is read once per frame. A zero width covers no pixels, so the arrow bind and
+        // draw are skipped entirely while the breeder is idle.
+        int progress = this.f_97732_.getScaledProgress();
+        if (progress != 0) {
+            // Binding the arrow texture to slot 0 replaces the background binding, so the background
+            // must be drawn before this step.
+            RenderSystem.m_157456_(0, ARROW_TEXTURE);
+            // The drawn width is the progress while the source size is ARROW_WIDTH by ARROW_HEIGHT
+            // (40 by 10), so a value of 20 shows the left half of the arrow. It sits ARROW_X right
+            // and ARROW_Y down from the f_97735_ and f_97736_ origin.
+            this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, progress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        }
 
 
         RenderSystem.m_69461_();
